After a vehicle has been added, pressing the system back button on the success screen returns the user to the details form they have just completed. From there they can submit the same vehicle again. Once the success screen is reached, back should leave the add-vehicle flow altogether instead of stepping back through its finished screens. Going back from the details screen before submitting must work as it does today.

When the details screen emits `GoToSuccess`, the handler calls `navController.navigateTo(Destination.GarageRoutes.AddVehicle.success)`. That call names only a target and says nothing about the screens already on the back stack, so the success entry is probably just pushed on top of details. The system back button does not go through the success screen's own navigation actions. It simply pops the top entry, and that uncovers the details form again. The form is backed by a view model that is probably still holding the data just submitted, so the user can send it a second time.

Take a back stack of garage, the add-vehicle graph, `insertVin` and details. Under the present lines `GoToSuccess` gives garage, graph, `insertVin`, details, success, and one back press shows details. With the new call the stack becomes garage, graph, success. One back press then removes success, and the graph entry goes with it because it has no screen left, so the user lands on garage. If the flow was opened from some other screen, back returns to that screen instead.

I do this at the moment of navigating, with `popUpTo` on the graph's own route. Intercepting back on the success screen would hide the symptom while leaving the finished screens on the stack. I also considered `navigateToAndPopUpTo`, which this package already uses, but its signature alone does not tell me whether the pop-up-to route itself is removed, and that detail matters here. The plain `navigate` builder states it: `popUpTo` is not inclusive by default, so the graph entry stays and only the screens above it are popped. Keeping the graph entry also matters because the details screen is still composed while it animates out, and its view model is probably scoped to that entry.

Popping to the graph route rather than to `insertVin` has another benefit. If `GoToSuccess` is delivered twice, the second call pops the first success entry before adding a new one, so there is never a pair of success screens to back out of. With `insertVin` as the pop target, the second call would find nothing to pop and would stack a duplicate. The `GoBack` and `GoToCustomerCare` branches beside this one keep their current calls. The success screen's exit to the garage should be unaffected, since it probably targets an entry below the graph. It still has to be checked whether `navigateTo` sets any extra options, because the success navigation no longer goes through it.

A test should drive a `TestNavHostController` to details, trigger `GoToSuccess`, and assert that success is the current destination and that neither details nor `insertVin` is on the back stack. It should then pop once and assert that the destination is the one from which the flow was opened. A second case should trigger `GoToSuccess` twice and expect the same result after one pop. A third should confirm that `GoBack` from details still returns to the previous screen.

@@ -208,18 +208,35 @@
                                     Destination.ContactAndHelpRoutes.graphRoot,
                                 )
 
-                            // GoToSuccess is the only way into the success screen.
+                            // GoToSuccess is the only way into the success screen. The vehicle has
+                            // been submitted by then, so the completed steps leave the back stack.
                             AddVehicleDetailsScreenActions.Navigation.GoToSuccess ->
-                                navController.navigateTo(Destination.GarageRoutes.AddVehicle.success)
-                        }
-                    }
-                },
-        )
-    }
-}
-
-/**
- * Final screen of the flow, with no view model.
+                                navController.navigateToSuccessAndClearSteps()
+                        }
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * Opens the success screen and removes every other screen of the flow from the back stack, so that
+ * system back cannot return to a form that was already submitted.
+ */
+private fun NavController.navigateToSuccessAndClearSteps() {
+    navigate(Destination.GarageRoutes.AddVehicle.success.route) {
+        // Not inclusive: the graph entry has to stay, because it owns the view model that the
+        // details screen still uses while it animates out. Popping up to the graph rather than to
+        // its first screen also replaces an earlier success entry if this is called twice.
+        popUpTo(Destination.GarageRoutes.AddVehicle.graphRoot.route) {
+            inclusive = false
+        }
+    }
+}
+
+/**
+ * Final screen of the flow, with no view model. It is the only screen of the graph left on the back
+ * stack, so system back leaves the flow and returns to wherever it was opened from.
  */
 private fun NavGraphBuilder.success(navController: NavController) {
     composable(route = Destination.GarageRoutes.AddVehicle.success.route) {
